The collision check for tiled entities only fits one body size. The side margin (1.0), the corner margin (0.25) and the height of every corrected position (3.25) are fixed. The clamp values repeat the margin as literal 1s instead of deriving from it. Whether a collision happened is also signalled through the height being positive. So a smaller or larger entity, or one that rests lower, cannot use this detector. A height of zero or below would silently report no collision at all.

I want these dimensions configurable per detector, and adjustable afterwards. Nonsensical sizes should be rejected. The current player behaviour must stay exactly as it is today.

Today `isCollidingEntity` works out which tile the position is in and where that tile's low corner lies in world units. It then runs eight nearly identical blocks. Each one tests whether the position is close to an edge or a corner and, if so, looks up the neighbouring tile by hash key and asks whether it is solid. Afterwards eight sequential `collisionPos.set` calls write the corrected point, each overwriting the last. Collision is finally detected by `collisionPos.y > 0`, because `collisionPos` is reset to (-1, -1, -1) first and every clamp writes a y of 3.25f.

The dimensions live in three places that do not agree in form. The margin used to decide whether a side is tested is `AMAZE_ENTITY_HITBOX`. The value the position is clamped to is a bare `+ 1` or `- 1`. The corner margin is a constant derived from the hitbox. The height is a literal 3.25f repeated in all eight set calls. Changing the entity size means touching all of these and keeping them in step, and nothing stops the test margin and the clamp distance drifting apart. The height literal is worse, because it doubles as the collision flag. Anyone who lowers it to zero or below turns every collision into "no collision", with no error.

I want one detector to carry its own hitbox, corner hitbox and rest height. The existing two-argument constructor should keep today's values, so the entity engine, which builds the detector with a tile size of 4, behaves identically. A second constructor takes the three values explicitly, and setters allow adjusting them later. The private constants stay, now documented as defaults, and a third one holds the 3.25 rest height.

I considered simply turning the constants into fields and leaving the eight blocks and eight set calls as they are. That leaves the y-sentinel in place, which is exactly what breaks for a configurable height. So the flag has to become a real boolean. Once the flag is separate, the cascade of overwriting set calls is the awkward part: it only yields a sensible point because some of its conditions happen to exclude each other. I would rather state that reasoning once and compute the point directly.

Here is what the cascade relies on. West is tested for x below the tile's low x plus the hitbox, east for x above its high x minus the hitbox. As long as the hitbox is at most half the tile, both cannot hold at once. The same goes for south and north. The corner zones lie inside the side zones whenever the corner hitbox is no larger than the hitbox. Under those two conditions, the west side, the north-west corner and the south-west corner all imply "clamp x to the low edge". Their east counterparts imply "clamp x to the high edge", and the two groups never overlap. The same holds for z. The cascade therefore reduces to four booleans: clamp west, clamp east, clamp south, clamp north. Each one ORs the side with its two corners. Whether a collision happened is their OR. The point is x clamped to `xMin` or `xMax` or left alone, the rest height, and z clamped likewise.

I checked this reduction against the old order of overwrites. A lone west hit gave (low edge plus 1, 3.25, position.z), and so does the new form. A pair such as west plus south always fired the south-west combination, which set both axes; the new form clamps both axes too. A lone corner tile, such as north-east with open east and north neighbours, set both axes to the corner; the new form clamps east and north. A north side hit together with a north-east corner hit ended on the corner because the combination came last; the new form gives the same point. Since at most one combination can fire under the conditions above, the order among them never mattered.

Those conditions are no longer accidents of the constants, so I enforce them. Construction and the hitbox setter reject a hitbox that is not greater than 0 or is more than half of `mapTileSize`. They also reject a corner hitbox that is not greater than 0 or exceeds the hitbox. The positive checks are written as negated comparisons, so NaN is rejected too. The two-argument constructor validates like the other, since it delegates. With a tile size of 4 the default of 1.0 is well inside the limit. A tile size of 1 or less would now throw, but it already produced overlapping clamps before. The only construction in the program uses 4.

The eight lookups shrink to one private helper that builds the key from the two tile coordinates and checks `containsKey` and `isSolid`, exactly as each block did. I leave `isTileSolid` alone: it builds its key from a `Vector2` through a different overload, and I have no reason to reroute it.

Precision stays identical for the defaults. `xMin` is `xTilePos + hitbox` and `xMax` is `xTilePos + mapTileSize - hitbox`, evaluated left to right just as the old comparisons were. The old clamp `xTilePos + 1` equals `xTilePos + 1.0f`. The comparisons and the clamped coordinates therefore come out bit for bit the same with the default hitbox.

Caching needs thought. The early return skips work when the position equals `lastPosition` and the last call found no collision. If the hitbox changes while the entity stands still, that cached "no collision" may now be wrong. The hitbox setter therefore resets `lastPosition` to the same (-1, -1, -1) it starts with, forcing the next call to test again. The rest height setter needs no such reset. It only affects results that report a collision, and those are recomputed on every call because `isColliding` disables the shortcut.

The tail of the method keeps its shape. `lastPosition` is set to the position, and on a collision it is then set to the corrected point, `isColliding` is set, and the shared `collisionPos` is returned. Only the condition changes from the y test to the boolean. The initial reset of `collisionPos` goes away, because it only existed to arm the sentinel; the field is written whenever a collision is reported. I update the comments that described the sentinel and the order of overwrites, and note the new behaviour in the class and constructor documentation.

An example with the defaults and a tile size of 4, in tile (2, 3), so the low corner is at (8, 12): position (8.5, 3.25, 13.5) with a solid tile to the west. The old code sees 8.5 below 9, sets west, finds neither z condition and no corner, and returns (9, 3.25, 13.5). The new code gets `clampWest` only and returns (9, 3.25, 13.5). Position (11.9, 3.25, 15.9) with only the north-east corner tile solid: the old code fires the corner test (15.9 above 15.75, 11.9 above 11.75) and returns (11, 3.25, 15). The new code sets `clampEast` and `clampNorth` through the corner and returns (11, 3.25, 15).

With a hitbox of 0.5, a corner hitbox of 0.125 and a rest height of 1.5, position (8.7, 1.5, 13.5) beside the same western wall is no longer tested, because 8.7 is not below 8.5, and the call returns null. At (8.3, 1.5, 13.5) it returns (8.5, 1.5, 13.5). A rest height of 0 still reports collisions, which the sentinel could not.

Tests should pin the default results above for every side, every corner and every side pair, so the reduction is proven equal to the old cascade. They should also cover custom sizes on both sides of each margin, a rest height of zero or below, rejection of an oversized hitbox, a corner hitbox larger than the hitbox, and NaN. Finally, a check should confirm that changing the hitbox for a stationary position produces a fresh result rather than the cached null.

@@ -11,15 +11,26 @@
 /**
  * Tests a position against the solid tiles around its current tile and returns a corrected
  * position clamped inside that tile.
+ * <p>
+ * The side margin, the corner margin and the height of corrected positions are set per detector,
+ * so entities of different sizes can each use their own instance.
  */
 public class AMazeEntityCollidingDetection
 {
+	/**
+	 * Default margin, in world units, inside which a side tile is tested and onto which a
+	 * colliding position is clamped.
+	 */
 	final private static float AMAZE_ENTITY_HITBOX        = 1.0f;
 	/**
-	 * Corners use a quarter of the side margin, so with a hitbox of 1.0 a corner tile is tested
-	 * only within 0.25 of both edges.
+	 * By default corners use a quarter of the side margin, so with a hitbox of 1.0 a corner tile
+	 * is tested only within 0.25 of both edges.
 	 */
 	final private static float AMAZE_ENTITY_CORNER_HITBOX = AMAZE_ENTITY_HITBOX * 0.25f;
+	/**
+	 * Default height given to every corrected position.
+	 */
+	final private static float AMAZE_ENTITY_REST_HEIGHT   = 3.25f;
 
 	private IntMap<AMazeSolidTiledEntity> solidEntities = new IntMap<>();
 
@@ -27,13 +38,44 @@
 	private Vector3 lastPosition   = new Vector3(-1.0f, -1.0f, -1.0f);
 	private boolean isColliding    = false;
 
-	private int mapTileSize;
-
+	private int   mapTileSize;
+	private float hitbox;
+	private float cornerHitbox;
+	private float restHeight;
+
+	/**
+	 * Creates a detector with a hitbox of 1.0, a corner hitbox of 0.25 and a rest height of 3.25.
+	 *
+	 * @throws IllegalArgumentException if mapTileSize is smaller than twice the default hitbox.
+	 */
 	public AMazeEntityCollidingDetection(IntMap<AMazeSolidTiledEntity> solidEntities,
 	                                     int mapTileSize)
 	{
+		this(solidEntities, mapTileSize, AMAZE_ENTITY_HITBOX, AMAZE_ENTITY_CORNER_HITBOX,
+		     AMAZE_ENTITY_REST_HEIGHT);
+	}
+
+	/**
+	 * Creates a detector for an entity of a given size.
+	 *
+	 * @param solidEntities the solid tiles, keyed by tile hash key.
+	 * @param mapTileSize the size of one tile in world units.
+	 * @param hitbox the side margin; greater than 0 and at most half of mapTileSize.
+	 * @param cornerHitbox the corner margin; greater than 0 and at most hitbox.
+	 * @param restHeight the height given to every corrected position.
+	 * @throws IllegalArgumentException if hitbox or cornerHitbox is out of range.
+	 */
+	public AMazeEntityCollidingDetection(IntMap<AMazeSolidTiledEntity> solidEntities,
+	                                     int mapTileSize, float hitbox, float cornerHitbox,
+	                                     float restHeight)
+	{
+		checkHitbox(mapTileSize, hitbox, cornerHitbox);
+
 		this.solidEntities = solidEntities;
 		this.mapTileSize   = mapTileSize;
+		this.hitbox        = hitbox;
+		this.cornerHitbox  = cornerHitbox;
+		this.restHeight    = restHeight;
 	}
 
     /**
@@ -48,9 +90,6 @@
 		if (position.equals(lastPosition) && !isColliding)
 			return null;
 
-		// A y of -1 marks "no collision"; every clamped result uses y 3.25, and the check against
-		// y > 0 at the end relies on this.
-		collisionPos.set(-1.0f, -1.0f, -1.0f);
 		isColliding = false;
 
 		final Vector2 tile = AMazeTileUtils.tileFromPosition(position.x, position.z);
@@ -62,112 +101,52 @@
 		final float xTilePos = tile.x * mapTileSize;
 		final float zTilePos = tile.y * mapTileSize;
 
-		//Check for collisions on the sides of the player/robot.
-		boolean isCollidingWest = false;
-		boolean isCollidingEast = false;
-		boolean isCollidingSouth = false;
-		boolean isCollidingNorth = false;
-
-		int tileHashKey;
-		// Each side is tested only when the position is within the hitbox margin of that edge.
-		if (position.x < xTilePos + AMAZE_ENTITY_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX - 1, tileY);
-			isCollidingWest = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.x > xTilePos + mapTileSize - AMAZE_ENTITY_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX + 1, tileY);
-			isCollidingEast = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.z < zTilePos + AMAZE_ENTITY_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX, tileY - 1);
-			isCollidingSouth = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.z > zTilePos + mapTileSize - AMAZE_ENTITY_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX, tileY + 1);
-			isCollidingNorth = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		//Check for collisions on the corners of the player/robot.
-		boolean isCollidingNE = false;
-		boolean isCollidingNW = false;
-		boolean isCollidingSE = false;
-		boolean isCollidingSW = false;
-
-		if (position.z > zTilePos + mapTileSize - AMAZE_ENTITY_CORNER_HITBOX &&
-			position.x > xTilePos + mapTileSize - AMAZE_ENTITY_CORNER_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX + 1, tileY + 1);
-			isCollidingNE = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.z > zTilePos + mapTileSize - AMAZE_ENTITY_CORNER_HITBOX &&
-			position.x < xTilePos + AMAZE_ENTITY_CORNER_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX - 1, tileY + 1);
-			isCollidingNW = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.z < zTilePos + AMAZE_ENTITY_CORNER_HITBOX &&
-			position.x > xTilePos + mapTileSize - AMAZE_ENTITY_CORNER_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX + 1, tileY - 1);
-			isCollidingSE = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		if (position.z < zTilePos + AMAZE_ENTITY_CORNER_HITBOX &&
-			position.x < xTilePos + AMAZE_ENTITY_CORNER_HITBOX)
-		{
-			tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX - 1, tileY - 1);
-			isCollidingSW = solidEntities.containsKey(tileHashKey) &&
-					solidEntities.get(tileHashKey).isSolid();
-		}
-
-		//Now we check the cardinal directions and adjust the collision position as necessary.
-		if (isCollidingWest)
-			collisionPos.set(xTilePos + 1, 3.25f, position.z);
-
-		if (isCollidingEast)
-			collisionPos.set(xTilePos + mapTileSize - 1, 3.25f, position.z);
-
-		if (isCollidingSouth)
-			collisionPos.set(position.x, 3.25f, zTilePos + 1);
-
-		if (isCollidingNorth)
-			collisionPos.set(position.x, 3.25f, zTilePos + mapTileSize - 1);
-
-		//For NE, NW, SE, and SW, we need to consider the number of walls that the player is colliding
-		// with as well.
-		if ((isCollidingEast && isCollidingNorth) || isCollidingNE)
-			collisionPos.set(xTilePos + mapTileSize - 1, 3.25f, zTilePos + mapTileSize - 1);
-
-		if ((isCollidingEast && isCollidingSouth) || isCollidingSE)
-			collisionPos.set(xTilePos + mapTileSize - 1, 3.25f, zTilePos + 1);
-
-		if ((isCollidingWest && isCollidingNorth) || isCollidingNW)
-			collisionPos.set(xTilePos + 1, 3.25f, zTilePos + mapTileSize - 1);
-
-		if ((isCollidingWest && isCollidingSouth) || isCollidingSW)
-			collisionPos.set(xTilePos + 1, 3.25f, zTilePos + 1);
+		// Edges of the area inside which the position rests freely; a position beyond one of them
+		// is tested against the neighbouring tile on that side and clamped back onto the edge.
+		final float xMin = xTilePos + hitbox;
+		final float xMax = xTilePos + mapTileSize - hitbox;
+		final float zMin = zTilePos + hitbox;
+		final float zMax = zTilePos + mapTileSize - hitbox;
+
+		//Check for collisions on the sides of the player/robot. Each side is tested only when the
+		// position is within the hitbox margin of that edge.
+		final boolean isCollidingWest  = position.x < xMin && isSolidAt(tileX - 1, tileY);
+		final boolean isCollidingEast  = position.x > xMax && isSolidAt(tileX + 1, tileY);
+		final boolean isCollidingSouth = position.z < zMin && isSolidAt(tileX, tileY - 1);
+		final boolean isCollidingNorth = position.z > zMax && isSolidAt(tileX, tileY + 1);
+
+		//Check for collisions on the corners of the player/robot; a corner tile is tested only
+		// when the position is within the corner hitbox of both of its edges.
+		final boolean nearWest  = position.x < xTilePos + cornerHitbox;
+		final boolean nearEast  = position.x > xTilePos + mapTileSize - cornerHitbox;
+		final boolean nearSouth = position.z < zTilePos + cornerHitbox;
+		final boolean nearNorth = position.z > zTilePos + mapTileSize - cornerHitbox;
+
+		final boolean isCollidingNE = nearNorth && nearEast && isSolidAt(tileX + 1, tileY + 1);
+		final boolean isCollidingNW = nearNorth && nearWest && isSolidAt(tileX - 1, tileY + 1);
+		final boolean isCollidingSE = nearSouth && nearEast && isSolidAt(tileX + 1, tileY - 1);
+		final boolean isCollidingSW = nearSouth && nearWest && isSolidAt(tileX - 1, tileY - 1);
+
+		// The hitbox is at most half a tile and the corner hitbox at most the hitbox, so the west
+		// and east conditions exclude each other, as do the south and north ones, and each axis is
+		// clamped on its own. A corner tile clamps both axes, and so does a pair of sides.
+		final boolean clampWest  = isCollidingWest || isCollidingNW || isCollidingSW;
+		final boolean clampEast  = isCollidingEast || isCollidingNE || isCollidingSE;
+		final boolean clampSouth = isCollidingSouth || isCollidingSE || isCollidingSW;
+		final boolean clampNorth = isCollidingNorth || isCollidingNE || isCollidingNW;
+
+		final boolean hasCollision = clampWest || clampEast || clampSouth || clampNorth;
+
+		if (hasCollision)
+			collisionPos.set(clampWest ? xMin : (clampEast ? xMax : position.x),
+			                 restHeight,
+			                 clampSouth ? zMin : (clampNorth ? zMax : position.z));
 
 		// While colliding, the early return is skipped, so the same position is checked again on
 		// the next call.
 		lastPosition.set(position);
 
-		if (collisionPos.y > 0)
+		if (hasCollision)
 		{
 			isColliding = true;
 			// Stores the corrected point, so a caller that moves to it next frame matches
@@ -217,6 +196,66 @@
 		return false;
 	}
 
+	/**
+	 * Changes the margins used by later checks. The result kept for the last position is
+	 * dropped, so an unchanged position is tested again with the new margins.
+	 *
+	 * @param hitbox the side margin; greater than 0 and at most half of the tile size.
+	 * @param cornerHitbox the corner margin; greater than 0 and at most hitbox.
+	 * @throws IllegalArgumentException if hitbox or cornerHitbox is out of range.
+	 */
+	public void setHitbox(float hitbox, float cornerHitbox)
+	{
+		checkHitbox(mapTileSize, hitbox, cornerHitbox);
+
+		this.hitbox       = hitbox;
+		this.cornerHitbox = cornerHitbox;
+		lastPosition.set(-1.0f, -1.0f, -1.0f);
+	}
+
+	/**
+	 * Changes the height given to corrected positions. Any value is allowed, including zero and
+	 * negative heights.
+	 */
+	public void setRestHeight(float restHeight)
+	{
+		this.restHeight = restHeight;
+	}
+
+	public float getHitbox()
+	{
+		return hitbox;
+	}
+
+	public float getCornerHitbox()
+	{
+		return cornerHitbox;
+	}
+
+	public float getRestHeight()
+	{
+		return restHeight;
+	}
+
+	private boolean isSolidAt(int tileX, int tileY)
+	{
+		final int tileHashKey = AMazeHashKeyBuilder.buildHashKey(tileX, tileY);
+
+		return solidEntities.containsKey(tileHashKey) && solidEntities.get(tileHashKey).isSolid();
+	}
+
+	private static void checkHitbox(int mapTileSize, float hitbox, float cornerHitbox)
+	{
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(hitbox > 0.0f) || hitbox > mapTileSize * 0.5f)
+			throw new IllegalArgumentException(
+					"hitbox must be greater than 0 and at most half the tile size: " + hitbox);
+
+		if (!(cornerHitbox > 0.0f) || cornerHitbox > hitbox)
+			throw new IllegalArgumentException(
+					"cornerHitbox must be greater than 0 and at most hitbox: " + cornerHitbox);
+	}
+
 	public void dispose()
 	{
 		solidEntities.clear();
